The change-link screen starts with the call number and item ID of the current item, and the item lookup fills both in as well. If the user types over only one of them and presses OK, the check still sends the old value of the other, so the request names two different items and the wrong title may end up linked. When only one of the two has been changed, that one alone should decide the item. After a failed check, the screen should show just what was searched for, with the cursor in that field. Untouched or fully retyped pairs should behave as before.

The screen works on two values, JI for the call number and JJ for the item ID. At start they are copied from IQ and NQ, so both normally arrive filled and describe one item. When the item lookup child hands back an entry, remapWindow overwrites both again, and once more they belong together. The pair is consistent whenever the program writes it. It stops being consistent as soon as the user edits half of it.

The trouble surfaces in validateSelectedItem. It copies JI into IQ, and if JJ is not missing it copies JJ into NQ. Nothing there asks whether the two still refer to the same item. A user who has come to change a link will most naturally type over one field and leave the other alone, so the ordinary use of this screen is exactly the one that builds a contradictory request.

Take a screen prefilled with JI "QA 76" and JJ "1001", where the user replaces the call number with "PS 35" and presses OK. Under the present lines IQ becomes "PS 35" and NQ becomes "1001". Which of the two wins is up to the zA command, and that still has to be checked on the server side. Either way the request is wrong, because "1001" is left over from the item the user is trying to get away from.

What is missing is knowledge of who last wrote each field. I want to record JI and JJ at each point where the program fills them, and on OK compare the current values with that record. If exactly one differs, the user's intent is clear and the other value is stale. That needs two remembered strings and one comparison, and it rests on nothing about how the server ranks its keys.

A simpler rule would be a fixed preference, say always dropping the call number when an item ID is present. In the example above that would look up "1001" and link the old item with full confidence, which is worse than today. Preferring the call number fails the same way for someone who types a new item ID. Rejecting any OK with both fields filled would also refuse the untouched prefilled pair, which is valid. Only the history of the fields separates these cases.

With the new lines, the example goes differently. The record holds "QA 76" and "1001". JI has changed and JJ has not, so JJ is emptied before the copying starts. IQ becomes "PS 35", and since JJ now counts as missing, NQ is deleted. The mirror case also holds: keeping "QA 76" and typing "2002" into JJ empties JI, IQ is overwritten with the empty value, and NQ carries "2002". I leave the IQ copy as it is, because an emptied call number already travels that route today.

Two situations deliberately stay as they are. If neither field has changed, the pair still belongs together and both values go out. If both have changed, the user has typed both, and I have no basis for choosing between them, so both go out as well. The comparison of the two changed flags covers both situations at once. When either field is empty, the method returns early, since the remaining value is already the only key.

That early return also settles the case of a user who clears a field instead of retyping it. Clearing JJ and leaving JI alone is technically a change to JJ, and a naive rule would then throw away the untouched call number and leave nothing to search for. Requiring both values to be present before anything is dropped rules that out, so the user's clearing simply leaves the call number in charge.

The comparison should not be too literal. A call number may come back from the screen in a different case from the one it was filled in with, probably because of an upper-case setting, and stray blanks around a value mean nothing. A strict comparison would read "qa 76" against "QA 76" as an edit and drop a perfectly good item ID. I therefore trim both sides and ignore case. A user who alters nothing but the case gets the present behaviour, with both values sent. A remembered value may also be null when nothing was supplied at start, so it is treated as empty.

A failed check needs attention too. Today the else branch only displays its message. If I empty JJ in the data and leave the screen alone, the old "1001" stays in front of the user, and the next fetchScreenData brings it straight back. So the branch has to refresh the screen. It then puts the cursor in the field that was actually searched for, which is JJ when JI is missing and JI otherwise.

The same branch records the fields again, and that matters for a second attempt. After "PS 35" fails, the record is "PS 35" with an empty item ID. If the user then types "2002" into JJ and leaves the call number, only JJ has changed, so the call number that just failed is dropped and "2002" is looked up alone. Keeping the first record instead would make both fields look changed and send the failed call number along again.

The dropping belongs at the top of validateSelectedItem, directly ahead of the copy into IQ and NQ. By then the required-field checks are done, so being reminded about a missing bibEntry value neither empties a field nor disturbs the record of which one was changed. It also keeps the decision beside the request it shapes. After a lookup, the record is taken only when an entry came back, inside the block that writes JI and JJ, so an abandoned lookup leaves the earlier record standing.

Callers should need no change. The constructors, isContinue and getItemInfoEntry keep their signatures, and OrderStateObject and CommonListlineState read the result only once the user has confirmed. What differs for them is which item comes back after a half-edited pair, and that is the purpose. One assumption still has to be checked: refreshScreen should repaint from the simple data, and it should not pass through remapWindow and apply an earlier lookup result again.

Tests should pin down the values in IQ and NQ at the moment zA is sent. The useful cases are an untouched pair, only the call number changed, only the item ID changed, both changed, one field cleared, and a difference in case alone. The same single-field edits are worth repeating after a successful item lookup, to show that the looked-up pair has replaced the prefilled one. A last case should let the first check fail, then fill in the other field and expect only that new value to be sent.

@@ -18,6 +18,8 @@
  * Inputs:
  * a) an optional data code specifying the bibEntry string (default = "SM")
  * b) item entry data: (provided by child ItemIdLookupState):
+ * c) the call number and/or item ID typed by the user: if only one of the two was changed since
+ * they were last filled in or looked up, that one alone decides which item is linked
  * 
  * Outputs:
  * a) bibEntry entry data
@@ -50,6 +52,13 @@
    private String entryListDataCode = "SM";
 
    /**
+    * Call number (JI) and item ID (JJ) as they stood when the program last filled them in, or when
+    * the last check on OK failed. A field that still holds this value was not touched by the user.
+    */
+   private String lastCallNum = null;
+   private String lastItemId = null;
+
+   /**
     * Constructor
     */
    public ChangeLinkHelperState()
@@ -78,6 +87,10 @@
       // are copied there to prefill them.
       setSimpleData("JI", getSimpleData("IQ"));
       setSimpleData("JJ", getSimpleData("NQ"));
+
+      // Both fields describe the same item at this point, so a later edit to just one of them can be
+      // recognized.
+      rememberLinkFields();
 
       // If the creator supplied no bibEntry value, it defaults to "ACQ" so the required field
       // starts filled.
@@ -284,6 +297,9 @@
          {
             setSimpleData("JI", getEntryData(returnedEntry, "JI"));
             setSimpleData("JJ", getEntryData(returnedEntry, "JJ"));
+
+            // From here on the user's edits are measured against the looked-up pair.
+            rememberLinkFields();
          }
       }
       // This runs after the copy so the base remap sees the updated JI/JJ.
@@ -376,7 +392,69 @@
       {
          // entered something and the lookup did not succeed
          displayErrorMessage("$<please_select_another_title>");
-      }
+
+         // What was just looked up is the new starting point: the next field the user changes is
+         // the one that counts.
+         rememberLinkFields();
+
+         // A dropped field must show up empty, or the next fetchScreenData would bring its old
+         // value back.
+         refreshScreen();
+         focusSimpleDataField(missingRequiredSimpleData("JI") ? "JJ" : "JI");
+      }
+   }
+
+   /**
+    * rememberLinkFields
+    * 
+    * Records the current call number and item ID as not touched by the user.
+    */
+   private void rememberLinkFields()
+   {
+      lastCallNum = getSimpleData("JI");
+      lastItemId = getSimpleData("JJ");
+   }
+
+   /**
+    * dropStaleLinkField
+    * 
+    * If the user changed only one of call number and item ID, the other one still belongs to the
+    * previous item and is emptied.
+    */
+   private void dropStaleLinkField()
+   {
+      // With one field empty, the other one is already the only key.
+      if (missingRequiredSimpleData("JI") || missingRequiredSimpleData("JJ"))
+         return;
+
+      boolean callNumChanged = isLinkFieldChanged("JI", lastCallNum);
+      boolean itemIdChanged = isLinkFieldChanged("JJ", lastItemId);
+
+      // Neither changed: the pair still belongs together. Both changed: the user typed both, and
+      // nothing tells which one is meant. Either way both values are kept.
+      if (callNumChanged == itemIdChanged)
+         return;
+
+      if (callNumChanged)
+         setSimpleData("JJ", "");
+      else
+         setSimpleData("JI", "");
+   }
+
+   /**
+    * isLinkFieldChanged
+    * 
+    * Case and surrounding blanks are ignored, since the screen may alter them without the user
+    * editing the field.
+    * 
+    * @param dataCode code of a field that is known to be filled
+    * @param lastValue remembered value, may be null
+    * @return true if the field no longer holds the remembered value
+    */
+   private boolean isLinkFieldChanged(String dataCode, String lastValue)
+   {
+      String before = (lastValue == null) ? "" : lastValue.trim();
+      return !getSimpleData(dataCode).trim().equalsIgnoreCase(before);
    }
 
    /**
@@ -386,11 +464,15 @@
     */
    private boolean validateSelectedItem()
    {
+      // The required-field checks are done by now, so a missing bibEntry value never costs the user
+      // a field. Only values that belong together may reach the lookup command.
+      dropStaleLinkField();
+
       // copy the local call number/item ID into IQ/NQ for the lookup command
       setSimpleData("IQ", getSimpleData("JI"));
 
       // IQ is always overwritten from JI, even when JI is empty. NQ is deleted rather than blanked
-      // when there is no item ID.
+      // when there is no item ID, whether the user left it out or it was just dropped.
       if (!missingRequiredSimpleData("JJ"))
          setSimpleData("NQ", getSimpleData("JJ"));
       else
